When the OK button is pressed with something missing, the screen only says "请将信息填完整!". Each mode requires a different set of fields, and some of them are not obvious: the avatar in profile and easy-registration mode, or the industry and hometown in the default mode. The user has to guess which row is still empty. OK should instead name the first missing field for the current mode, for example asking for the sex, the avatar or the education. Each mode should be judged only by the fields it requires, and a complete form should submit exactly as it does today.

Today the OK listener is one if / else-if chain with three long conditions, one per mode. Type 1 needs name, birthday, education and sex. Type 2 needs name, an avatar (from MyApplication.bean or avator), birthday and sex. Every other type needs name, avatar, birthday, company, sex and the hometown text. When the matching condition fails, control falls to the next branch, and if nothing matches, the final else shows the fixed toast "请将信息填完整!". The code knows exactly which sub-condition failed, but all of that is collapsed into one boolean per branch, so the user never learns which row to fix.

That is worst where a requirement is invisible or surprising. In type 2 the avatar is required, but the user only sees an image they can tap. In the default mode the industry is checked through the company id, not through the label, so a row can look filled while the id is still missing. A generic "fill everything in" message gives no way to tell these cases apart.

The behaviour I want is a prompt for the first missing field of the current mode, and an unchanged commit when nothing is missing. I will move the requirement checks out of the three conditions into one private method that returns either the toast text for the first gap or null. The OK listener then becomes simple: ask for the tip, show it if there is one, otherwise switch on type to one of the three existing commit calls. Those commit calls keep their arguments exactly as they are. Only the conditions guarding them change, so what is sent for each mode stays the same.

I also considered keeping the three big conditions and adding a fourth pass that inspects fields only to build the message. That would duplicate every requirement in two places, and the two would drift apart the first time someone adds a field. One method that both decides and explains keeps a single source of truth.

The checks run in the order name, avatar, sex, birthday, education, industry, hometown, which is probably close to the order of the rows on screen. The name prompt depends on the mode: "请输入真实姓名!" for type 1, where the row is labelled as the real name, and "请输入昵称!" otherwise, because the other modes fill that row with the nickname. The avatar check applies to every type except 1, and it accepts either the bean's avatar or avator, just as the old conditions did. Sex is checked through the sex field rather than sexTv's text, as before. So a code that came from the bean but is neither "1" nor "2" still passes, which matches the comment on that field. Birthday is checked through berTv's text. Education is checked only for type 1, through xlTv. Industry (company) and hometown (homeTv's text) are checked only when the type is neither 1 nor 2.

The set of fields each mode requires is exactly the set in the old conditions; only the order of evaluation and the reporting differ. Type 1 still needs no avatar, industry or hometown. Type 2 still needs no education, industry or hometown. The default mode still needs no education.

There is one deliberate behavioural difference. In the old chain, a type 1 or type 2 form that failed its own condition could still reach the default branch and commit through it if that branch's condition held. That would need company to be non-empty, and company is probably only set in the default mode or through an industry pick, so the path is most likely unreachable in practice. Still, it mixed the requirements of one mode into another. With the new structure, type 1 and type 2 commit only through their own calls, which matches the documented meaning of type.

Two examples. Take type 0 with name, avatar, birthday, industry and hometown filled, but sex never chosen and the bean holding no sex. Today every condition fails and the user sees "请将信息填完整!". With the new lines the method passes name and avatar, stops at the empty sex and returns "请选择性别!", so that is what the toast shows. Second, take type 2 with an empty name and no avatar anywhere. Today the result is again the generic toast. Now the name check comes first and the user sees "请输入昵称!". Once they type a nickname and press OK again, they get "请上传头像!".

A complete form behaves as before. Type 1 with name, birthday, education and sex filled returns null from the method and reaches the type 1 commit, with the edited text in the name slot and the nickname resent, exactly as now. The loading dialog, the myresume call and the reload in getMyResume are untouched.

A few comments need care. The comment above the OK checks describes the type 1 versus type 2 avatar example. It stays true, but it should now say that type 2 is told to upload an avatar rather than just rejected, and it should point to where the checks live. The comment on avator says the checks for types other than 1 accept it or the bean's avatar. That is still accurate, and I will extend it to say that with neither one OK now asks for an upload. The generic toast text disappears, because every failing case now has a specific message. Since the method only returns null when every requirement of the current mode is met, no case is left unexplained.

Tests should pin down, for each type, that each single missing field yields its own message. They should check that the name prompt differs between type 1 and the others, and that type 1 never asks for an avatar, industry or hometown. Type 2 should never ask for education, industry or hometown, and the default mode should never ask for education. Avatar should be accepted from either the bean or avator. When several fields are empty, only the first in the order above should be reported. A fully filled form in each mode should still reach the same commit call with the same arguments.

@@ -63,7 +63,7 @@
     /**
      * URL of a newly uploaded avatar, set in onActivityResult; it stays empty until an upload
      * succeeds, and the OK checks for types other than 1 accept either it or the avatar already in
-     * the bean.
+     * the bean; with neither, OK asks the user to upload an avatar.
      */
     private String avator = "";
     private TimePopupWindow pwTime;
@@ -255,13 +255,14 @@
 
             @Override
             public void onClick(View v) {
-                // Each branch requires a different set of fields. For example, type 1 with name,
-                // birthday, education and sex filled commits even with no avatar, while type 2
-                // with the same entries is rejected until the bean or avator holds an avatar.
-                if (type == 1 && !TextUtils.isEmpty(nameEdit.getText().toString())
-                        && !TextUtils.isEmpty(berTv.getText().toString())
-                        && !TextUtils.isEmpty(xlTv.getText().toString())
-                        && !TextUtils.isEmpty(sex)) {
+                // Each type requires a different set of fields, checked by getMissingFieldTip. For
+                // example, type 1 with name, birthday, education and sex filled commits even with
+                // no avatar, while type 2 with the same entries is told to upload an avatar until
+                // the bean or avator holds one.
+                String tip = getMissingFieldTip();
+                if (tip != null) {
+                    ContentUtil.makeToast(FriendDataDialog.this, tip);
+                } else if (type == 1) {
                     // In job-seeking mode the edited text goes into the name slot and the nickname
                     // is resent unchanged; albuminfo is sent empty in every branch.
                     commit(bean.getNickname(), bean.getIdcard(),
@@ -270,11 +271,7 @@
                             nameEdit.getText().toString(), berTv.getText().toString(),
                             "", bean.getHometown(), xlTv.getText().toString(), bean.getPhone(),
                             bean.getWechat(), bean.getSignature());
-                } else if (type == 2
-                        && !TextUtils.isEmpty(nameEdit.getText().toString())
-                        && (!TextUtils.isEmpty(MyApplication.bean.getAvatar()) || !TextUtils
-                        .isEmpty(avator)) && !TextUtils.isEmpty(berTv.getText().toString())
-                        && !TextUtils.isEmpty(sex)) {
+                } else if (type == 2) {
                     // Profile mode instead puts the edited text in the nickname slot and keeps the
                     // bean's real name and education.
                     commit(nameEdit.getText().toString(), bean.getIdcard(),
@@ -283,12 +280,7 @@
                             bean.getName(), berTv.getText().toString(), "", bean.getHometown(),
                             bean.getEducational(), bean.getPhone(), bean.getWechat(),
                             bean.getSignature());
-                } else if (!TextUtils.isEmpty(nameEdit.getText().toString())
-                        && (!TextUtils.isEmpty(MyApplication.bean.getAvatar()) || !TextUtils
-                        .isEmpty(avator))
-                        && !TextUtils.isEmpty(berTv.getText().toString())
-                        && !TextUtils.isEmpty(company) && !TextUtils.isEmpty(sex)
-                        && !TextUtils.isEmpty(homeTv.getText().toString())) {
+                } else {
                     // The default mode sends the industry id and the hometown from this form; the
                     // hometown is taken from homeTv's text.
                     commit(nameEdit.getText().toString(), bean.getIdcard(), company,
@@ -297,8 +289,6 @@
                                     .toString(), "", homeTv.getText()
                                     .toString(), bean.getEducational(), bean.getPhone(),
                             bean.getWechat(), bean.getSignature());
-                } else {
-                    ContentUtil.makeToast(FriendDataDialog.this, "请将信息填完整!");
                 }
             }
         });
@@ -370,6 +360,42 @@
     }
 
     /**
+     * Returns the toast for the first field the current type still needs, checked in the order
+     * name, avatar, sex, birthday, education, industry, hometown, or null when OK may commit.
+     * Type 1 needs no avatar, industry or hometown; type 2 needs no education, industry or
+     * hometown; the default mode needs no education.
+     */
+    private String getMissingFieldTip() {
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            // The name row holds the real name in job-seeking mode and the nickname otherwise.
+            return type == 1 ? "请输入真实姓名!" : "请输入昵称!";
+        }
+        if (type != 1 && TextUtils.isEmpty(MyApplication.bean.getAvatar())
+                && TextUtils.isEmpty(avator)) {
+            return "请上传头像!";
+        }
+        if (TextUtils.isEmpty(sex)) {
+            return "请选择性别!";
+        }
+        if (TextUtils.isEmpty(berTv.getText().toString())) {
+            return "请选择生日!";
+        }
+        if (type == 1) {
+            if (TextUtils.isEmpty(xlTv.getText().toString())) {
+                return "请选择学历!";
+            }
+        } else if (type != 2) {
+            if (TextUtils.isEmpty(company)) {
+                return "请选择所在行业!";
+            }
+            if (TextUtils.isEmpty(homeTv.getText().toString())) {
+                return "请选择家乡!";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parameters are in form order, but myresume takes them in another order (after name come
      * weixin, phone, albuminfo, xueli, sign, hometown, birthday), so a new argument must go into
      * the matching slot in both lists. A result code of 200 means success, and the loading dialog
